The action that blocks or unblocks apps can only handle one package name per preferences edit. To block or unblock a whole selection, a caller has to run one edit per name. That means several separate read-and-write transactions, observers of the blocked set see every intermediate state, and an interruption can leave only part of the selection applied. We want a single edit to add or remove a whole group of package names at once. The existing single-name behaviour must stay exactly as it is today.

Today the edit block holds exactly one `packageName` and one `add` flag. `invokeSuspend` reads the set stored under `PrefsStore.blockedPackagesKey`, or starts an empty `LinkedHashSet` when the key is absent. It copies the set, applies a single `add` or `remove` for that one name, and writes the copy back. The `PackageBlockStore` builds it with `new SetPackageBlockedAction(null, packageName, blocked)` and hands it to `PreferencesKt.edit`. Each call is therefore one DataStore transaction for one name. Nothing in the block can carry more than one name, so a bulk change has to be a loop of edits outside it.

That loop is the weakness. Every pass rereads and rewrites the whole set, anyone collecting the preferences flow sees each partial state, and a cancellation part-way through leaves the selection half applied. The copy-modify-write pattern in `invokeSuspend` already works on a mutable copy, so applying several changes to that same copy before the single `set` call costs nothing extra. That puts the fix in this class.

I will keep a `packageNames` list next to `packageName`, and the loop in `invokeSuspend` will run over the list. The existing three-argument constructor keeps its signature and order, with the continuation first, the name in the middle and the flag last. It will pass `Collections.singletonList(packageName)` into a private four-argument constructor, so the single-name path still applies exactly one change to exactly one name. A new public constructor takes a `Collection<String>` in the middle slot with the same continuation-first, flag-last order. It copies the collection into an unmodifiable `ArrayList`, so later changes to the caller's collection cannot change what the edit does. For a block built that way, `packageName` is null. The field is public and final, and I leave it in place rather than repurpose it. The new Javadoc says it is null in that case.

I considered turning the name parameter into varargs. It cannot sit before the boolean, and moving the flag would break the existing call and the ordering the constructor comment points out. I also considered leaving batching to the store class. That would not fix the core problem, because the atomicity comes from everything happening inside one `edit` lambda. Overload resolution stays safe. The existing caller passes a `String`-typed variable, which selects the `String` overload without ambiguity. Only a bare literal `null` in the middle slot would be ambiguous, and nothing passes that.

`create` and `invoke` currently rebuild the block from `this.packageName` and `add`. If they kept calling the single-name constructor, a batch block would lose its list when DataStore binds it to the receiving `MutablePreferences`. They will call the private constructor with both `this.packageName` and `this.packageNames`, so the list travels with every fresh instance. The file header and the class Javadoc both describe one name and "the same name and flag", so I correct them. The imports gain `ArrayList`, `Collection`, `Collections` and `List`.

Some examples with concrete values. A stored {"a","b"}, with add false and the single name "b", gives {"a"} today. It still gives {"a"} afterwards, because the list holds just "b" and the loop runs once. A stored {"a","b"} with add false and the names ["a","b"] takes two edits today, and the first write leaves {"b"} visible. Under the new lines, one edit produces an empty set directly. That set is still written under the key rather than the key being deleted, which matches the existing comment. With an absent key, add true and ["c","d"], the result is {"c","d"} in that insertion order, because the fallback is a `LinkedHashSet`.

The edge cases follow from the loop. An empty collection applies no changes, but the set is still written back, just as a single no-op add or remove is written back today. With an absent key, that stores an empty set, which is the same outcome as removing a name that is absent from an absent key now. Duplicate names in a batch are harmless, because the second add or remove of the same name leaves the set unchanged, as the existing comment already says. A null element would be added to or removed from the copy like any other value. I do not filter it, because the single-name path does not filter either.

The stored format does not change. The key, the value type and the empty-set behaviour are all the same, so saved data and any readers of the set need nothing new. The single-name constructor is unchanged for callers, and `PackageBlockStore` keeps compiling and behaving as before. Offering a bulk method on the store is a separate step.

A test should run the block against a `MutablePreferences` and check several things. A single-name remove on {"a","b"} yields {"a"}. A batch add on an absent key yields {"c","d"} in order. A batch remove of every stored name stores an empty set rather than clearing the key. Clearing or mutating the collection passed to the batch constructor afterwards does not change the result. Finally, `create` followed by `invokeSuspend` on the returned instance applies every name in the batch, not just one.

@@ -1,14 +1,19 @@
 /*
  * Works on a copy of the blocked-package set. It reads the current value and copies it into a
- * mutable set, or starts an empty LinkedHashSet when the key is absent, then applies one add or
- * remove and writes the copy back. create and invoke bind a fresh instance carrying the same name
- * and flag to the receiving MutablePreferences, and invoke runs it without suspending.
+ * mutable set, or starts an empty LinkedHashSet when the key is absent, then applies the add or
+ * remove to each of its package names in order and writes the copy back once. create and invoke
+ * bind a fresh instance carrying the same names and flag to the receiving MutablePreferences, and
+ * invoke runs it without suspending.
  */
 package app.account;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,8 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Edit block that adds or removes one package name in the set stored under
- * PrefsStore.blockedPackagesKey.
+ * Edit block that adds or removes one or more package names in the set stored under
+ * PrefsStore.blockedPackagesKey, all within a single edit.
  */
 public final class SetPackageBlockedAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -27,22 +32,43 @@
      * true adds packageName, false removes it.
      */
     public final boolean add;
+    /**
+     * The single name this block was built for, or null when it was built for a collection.
+     */
     public final String packageName;
+    /**
+     * Every package name the flag is applied to, in order. Holds just packageName when the block
+     * was built for a single name.
+     */
+    public final List<String> packageNames;
 
     /**
      * Unlike the other edit blocks here, this constructor takes the continuation first and the
      * flag last.
      */
     public SetPackageBlockedAction(Continuation continuation, String packageName, boolean add) {
+        this(continuation, packageName, Collections.singletonList(packageName), add);
+    }
+
+    /**
+     * Applies the same add or remove to every name in packageNames within one edit. The names are
+     * copied, so later changes to the passed collection have no effect.
+     */
+    public SetPackageBlockedAction(Continuation continuation, Collection<String> packageNames, boolean add) {
+        this(continuation, null, Collections.unmodifiableList(new ArrayList<String>(packageNames)), add);
+    }
+
+    private SetPackageBlockedAction(Continuation continuation, String packageName, List<String> packageNames, boolean add) {
         super(2, continuation);
         this.add = add;
         this.packageName = packageName;
+        this.packageNames = packageNames;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         boolean add = this.add;
-        SetPackageBlockedAction setPackageBlockedAction = new SetPackageBlockedAction(continuation, this.packageName, add);
+        SetPackageBlockedAction setPackageBlockedAction = new SetPackageBlockedAction(continuation, this.packageName, this.packageNames, add);
         setPackageBlockedAction.scope = value;
         return setPackageBlockedAction;
     }
@@ -52,7 +78,7 @@
         MutablePreferences mutablePreferences = (MutablePreferences) receiver;
         Continuation continuation = (Continuation) completion;
         boolean add = this.add;
-        SetPackageBlockedAction setPackageBlockedAction = new SetPackageBlockedAction(continuation, this.packageName, add);
+        SetPackageBlockedAction setPackageBlockedAction = new SetPackageBlockedAction(continuation, this.packageName, this.packageNames, add);
         setPackageBlockedAction.scope = mutablePreferences;
         return setPackageBlockedAction.invokeSuspend(Unit.INSTANCE);
     }
@@ -69,13 +95,15 @@
         // key with add true and "c" becomes {"c"}.
         Set linkedHashSet = set != null ? kotlin.collections.CollectionsKt.toMutableSet((Iterable) set) : new LinkedHashSet();
         boolean add = this.add;
-        String packageName = this.packageName;
+        List<String> packageNames = this.packageNames;
         // Adding a name that is already present, or removing one that is absent, leaves the set
-        // unchanged.
-        if (add) {
-            linkedHashSet.add(packageName);
-        } else {
-            linkedHashSet.remove(packageName);
+        // unchanged. All names are applied to the same copy, so observers see one change.
+        for (String packageName : packageNames) {
+            if (add) {
+                linkedHashSet.add(packageName);
+            } else {
+                linkedHashSet.remove(packageName);
+            }
         }
         // The set is written back even when nothing changed, and removing the last name stores an
         // empty set rather than deleting the key.
